During a firmware download, every progress state the SDK emits builds a new map and posts it to the storage sink, even when the byte count has not moved or the visible percentage stays the same. Progress should reach the sink only when it actually changes.

The InProgress branch runs once per SDK progress state. While the session's download generation still matches this request, it builds a fresh HashMap every time. It fills in downloadedBytes, adds totalBytes when present, and posts the map to the session's storage sink. Nothing remembers what was posted last. An SDK that reports small chunks, or repeats a state, therefore produces a long run of allocations and posts that carry no new information for whoever listens on the sink. This branch is the hot path of the whole listener.

I want to drop redundant progress before the map is even allocated. An event counts as new only if its downloadedBytes differs from the last posted value. When totalBytes is known and positive, it must also move the whole percentage, computed as downloadedBytes * 100 / totalBytes. When totalBytes is missing I cannot compute a percentage, so the percent check is skipped and only the byte check applies. I could rate-limit by wall-clock time instead, but that hides the final 100% update behind a timer. It would also need a clock in a class that otherwise only reacts to states. Percent steps keep the first and the last update intact. I keep the state in two plain private fields. A Kotlin flow calls its collector sequentially, so this needs no atomics. The generation check still guards everything, so a superseded request changes neither the fields nor the sink.

Take a 1,000,000-byte download reported in 1,000-byte chunks. Today that posts 1,000 maps. After the change, only the first event and events that cross a percent boundary post: 1,000, 10,000, 20,000 and so on up to 1,000,000, which is 101 maps. The first event always posts, because the last-posted fields start at -1. The final event at totalBytes yields 100 and posts. A repeated state with downloadedBytes 500 and no total posts once instead of twice.

The keys and values in each posted map stay as they are, and totalBytes is still optional. The only difference a consumer sees is fewer progress posts. A test should feed repeated and sub-percent states, then check that the first, each percent crossing and the final state arrive, and that unknown-total progress still posts on every byte change.

@@ -22,6 +22,10 @@
     public final long requestId;
     public final AtomicBoolean finished;
     public final AtomicReference error;
+    // Last progress posted to the sink; flow collection calls invoke sequentially, so plain
+    // fields suffice. -1 means nothing has been posted yet.
+    private long lastPostedBytes = -1L;
+    private long lastPostedPercent = -1L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,15 +37,24 @@
             if (session.firmwareDownloadGeneration.get() == requestId) {
                 FirmwareDownloadProgress progress = ((FirmwareDownloadState.InProgress) firmwareDownloadState)
                         .getProgress();
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", "download");
-                hashMap.put("downloadedBytes", progress.getDownloadedBytes());
-                // totalBytes is left out of the map when the SDK does not supply it, so consumers
-                // must treat that key as optional.
-                if (progress.getTotalBytes() != null) {
-                    hashMap.put("totalBytes", progress.getTotalBytes());
+                long downloadedBytes = progress.getDownloadedBytes();
+                Long totalBytes = progress.getTotalBytes();
+                long percent = totalBytes != null && totalBytes > 0 ? downloadedBytes * 100 / totalBytes : -1L;
+                // Only post visible changes: a new byte count and, when the total is known, a new
+                // whole percentage. Repeated or sub-percent states are dropped before allocating.
+                if (downloadedBytes != lastPostedBytes && (percent < 0 || percent != lastPostedPercent)) {
+                    lastPostedBytes = downloadedBytes;
+                    lastPostedPercent = percent;
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("type", "download");
+                    hashMap.put("downloadedBytes", downloadedBytes);
+                    // totalBytes is left out of the map when the SDK does not supply it, so consumers
+                    // must treat that key as optional.
+                    if (totalBytes != null) {
+                        hashMap.put("totalBytes", totalBytes);
+                    }
+                    session.storageSink.post(hashMap);
                 }
-                session.storageSink.post(hashMap);
             }
         } else if (firmwareDownloadState instanceof FirmwareDownloadState.Success) {
             // Terminal states are only recorded here; this listener never answers a caller itself.
